The chat screen's setup logic is written out twice. The first launch and a repeated launch for the same talk each read the six extras, load the stored messages for the talk and build a chat fragment from the intent's extras, almost line for line. The two copies can already drift apart, and any new extra or change to message loading would have to be made twice. I want each of these steps defined once and used by both paths. Both launch paths must behave exactly as they do now: the same fields, the same shared message list and the same fragment arguments.

Today `onCreate` and the same-talk branch of `onNewIntent` each contain their own copy of the same block. Each reads `talkId`, `channel`, `toNick`, `lodgeunitName`, `lodgeunitImage` and `titleSub` from `getIntent().getExtras()`, calling `getExtras()` once per field. Each then calls `loadMessages(talkId)` on the IM client. If the list is non-empty, it logs the current size of the shared chat list and calls `addChatMessages(list, false)`. Finally it creates a `VelvoVanChatFragment` and hands it the intent's extras as arguments. The only real differences are that `onNewIntent` clears the shared chat messages before loading, and that it uses `replace` where `onCreate` uses `add`. Everything else is duplicated, including the log text "chatactivity    onCreate".

The cause is copy-and-paste. Nothing in the code keeps the two paths in step. If someone adds an extra to one path and forgets the other, a reused screen shows stale fields. The same happens if the loading condition changes in only one place. That kind of bug is easy to miss, because the reuse path only runs when the same talk is opened again.

I plan three private helpers. `readExtras()` fetches the extras bundle once and assigns all six fields from it. `loadStoredMessages()` performs the load, the size check, the log and the `addChatMessages(list, false)` call. `createChatFragment()` builds a fragment whose arguments are a fresh `getIntent().getExtras()`. Each path keeps what is specific to it. `onCreate` still commits with `add`. `onNewIntent` still calls `setIntent`, sets `current`, clears the shared list between reading the extras and loading the messages, and commits with `replace`.

I also considered one combined method with a flag for add versus replace and for whether to clear first. That would hide the differences between the two paths behind a boolean and make both call sites harder to read. The differences are exactly what a reader of the lifecycle methods needs to see. Splitting into three small steps leaves the ordering visible in each path.

There are a few details to keep intact. `Intent.getExtras()` returns a copy of the extras, so reading all six fields from one fetched bundle gives the same values as six separate fetches. The fragment still gets its own bundle from a separate `getExtras()` call, as before, so it does not share an object with anything else. A missing `talkId` still reads as 0L, and the string extras still come back null when absent. The non-null requirement on the extras keeps its comment at the `onCreate` call site. I move the note about the fragment receiving the whole extras bundle into `createChatFragment`, where it stays true. The `List` import remains in use inside `loadStoredMessages`. I leave the double `super.onNewIntent(intent)` call alone, because removing it is a separate question from this duplication.

Ordering in `onNewIntent` matters. The current code reads the new `talkId` from the new intent, then clears, then loads for that `talkId`. The new sequence is `setIntent`, `readExtras`, clear, `loadStoredMessages`, so the load still uses the freshly read id. In `onCreate` nothing is cleared before loading, exactly as now.

Take an intent with talkId 42, channel "a", toNick "b" and two stored messages. In `onCreate`, both the present and the new code set `talkId` to 42 and the strings to "a" and "b". Both log the list size, append the two messages without the read-receipt flag, and add a fragment whose arguments contain all the keys. Now suppose a second intent arrives for talk 42 with channel "c". Under both versions, `onNewIntent` sets `channel` to "c", empties the shared list, reloads talk 42's two messages, and replaces the fragment with one whose arguments carry "c". An intent for talk 7 still goes to the else branch untouched.

A test should open a talk, then deliver a same-talk intent with changed extras. It should check that all six fields reflect the new intent and that the shared list holds exactly the stored messages rather than duplicates. It should also check that the container holds a single chat fragment whose arguments match the new extras. A first launch should be checked for the same fields and the same list contents.

@@ -48,30 +48,12 @@
         current = this;
         // getExtras() must be non-null here. HistoryMessageListActivity supplies talkId, channel,
         // toNick and the three lodge fields, and a missing talkId reads as 0.
-        talkId = getIntent().getExtras().getLong("talkId", 0L);
-        channel = getIntent().getExtras().getString("channel");
-        toNick = getIntent().getExtras().getString("toNick");
-
-        lodgeunitName = getIntent().getExtras().getString("lodgeunitName");
-        lodgeunitImage = getIntent().getExtras().getString("lodgeunitImage");
-        titleSub = getIntent().getExtras().getString("titleSub");
-
+        readExtras();
 
         //先从消息持久化集合中取数据
-        List<VelvoVanMessage> list = YJApplication.getInstance2().getImNetClient().loadMessages
-                (talkId);
+        loadStoredMessages();
 
-        if(list != null && list.size() > 0) {
-            //从持久化集合中取数据，不需要发送读音通道
-            LogUtils.debug("00623", "chatactivity    onCreate" + YJApplication
-                    .getInstance2().getChatMessages().size());
-            YJApplication.getInstance2().addChatMessages(list, false);
-        }
-
-        chatFragment = new VelvoVanChatFragment();
-        // The fragment receives the whole extras bundle, so every key the intent carries reaches
-        // it unchanged.
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment = createChatFragment();
         getSupportFragmentManager().beginTransaction().add(R.id
                 .container, chatFragment).commit();
 
@@ -103,29 +85,13 @@
             super.onNewIntent(intent);
             setIntent(intent);
             current = this;
-            talkId = getIntent().getExtras().getLong("talkId", 0L);
-            channel = getIntent().getExtras().getString("channel");
-            toNick = getIntent().getExtras().getString("toNick");
-
-            lodgeunitName = getIntent().getExtras().getString("lodgeunitName");
-            lodgeunitImage = getIntent().getExtras().getString("lodgeunitImage");
-            titleSub = getIntent().getExtras().getString("titleSub");
-
+            readExtras();
 
             //先从消息持久化集合中取数据
             YJApplication.getInstance2().getChatMessages().clear();
-            List<VelvoVanMessage> list = YJApplication.getInstance2().getImNetClient()
-                    .loadMessages(talkId);
+            loadStoredMessages();
 
-            if(list != null && list.size() > 0) {
-                //从持久化集合中取数据，不需要发送读音通道
-                LogUtils.debug("00623", "chatactivity    onCreate" + YJApplication
-                        .getInstance2().getChatMessages().size());
-                YJApplication.getInstance2().addChatMessages(list, false);
-            }
-
-            chatFragment = new VelvoVanChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
+            chatFragment = createChatFragment();
             // replace, not add, keeps a single chat fragment in the container.
             getSupportFragmentManager().beginTransaction().replace(R.id
                     .container, chatFragment).commit();
@@ -177,6 +143,39 @@
 
     }
 
+    /** Reads the talk fields from the current intent's extras, which must be non-null. */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        talkId = extras.getLong("talkId", 0L);
+        channel = extras.getString("channel");
+        toNick = extras.getString("toNick");
+
+        lodgeunitName = extras.getString("lodgeunitName");
+        lodgeunitImage = extras.getString("lodgeunitImage");
+        titleSub = extras.getString("titleSub");
+    }
+
+    /** Appends the stored messages of talkId to the application-wide chat message list. */
+    private void loadStoredMessages() {
+        List<VelvoVanMessage> list = YJApplication.getInstance2().getImNetClient().loadMessages
+                (talkId);
+
+        if(list != null && list.size() > 0) {
+            //从持久化集合中取数据，不需要发送读音通道
+            LogUtils.debug("00623", "chatactivity    onCreate" + YJApplication
+                    .getInstance2().getChatMessages().size());
+            YJApplication.getInstance2().addChatMessages(list, false);
+        }
+    }
+
+    private VelvoVanChatFragment createChatFragment() {
+        VelvoVanChatFragment fragment = new VelvoVanChatFragment();
+        // The fragment receives the whole extras bundle, so every key the intent carries reaches
+        // it unchanged.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
     /**
      * Set in onCreate and in the same-talk branch of onNewIntent, and cleared only by the instance
      * it refers to.
